The knowledge-base list endpoint (aikm/getlist) accepts no arguments and always returns every knowledge base. A caller looking for one knowledge base, or for the ones in a single group, has to download the whole list and filter it on its side. The endpoint should accept an optional keyword, matched against the number or the name, and an optional group number. Callers that send neither should get exactly today's result.

Today getList takes no parameters. After the view-permission check it queries aikm_knl_manager with one fixed filter, id != 0, orders the rows by number and maps each row to a string map. The result is always the full list. The retrieval endpoint in the same controller takes its inputs as optional @ApiParam arguments, so adding optional parameters to getList follows the controller's existing convention and needs no new way of passing input.

I want two optional string parameters, keyword and groupNumber. I build the QFilter array from a list instead of the inline literal. The id != 0 filter always stays first. If keyword is non-blank, I add a "like" filter on number and join it with or to the same "like" on name, using the trimmed keyword wrapped in %. Together these form one QFilter, so it is ANDed with the rest as a single unit. If groupNumber is non-blank, I add an exact "=" filter on group.number, a field the select list already reads. I prefer group number over group id because the response already carries group_number and the user sees that value. Filtering in the database through QFilter is better than walking the DataSet and skipping rows in Java, because the query then returns only the rows that are needed and the ordering by number is still applied there.

Blank or whitespace-only values count as absent, so a client that sends an empty string does not end up with a filter like name like '%%' or group.number = '', the second of which would match nothing. Values are trimmed before use. The filters are built inside the outer try but outside the inner try-with-resources. Plain QFilter construction should not throw, and any query failure still reaches the inner catch and returns 1001, so the error codes stay as they are. The comment describing the filter becomes incomplete, so I update it to mention the optional narrowing. The method Javadoc gains @param lines for both parameters. The response shape, the map keys and the permission check stay unchanged.

Example: with no parameters, or with keyword "" and groupNumber null, the filter array holds only id != 0. That is exactly today's behaviour, so every row comes back ordered by number. With keyword " hr " and groupNumber "G01", the current code returns every row. With the new code the array holds id != 0, then (number like '%hr%' or name like '%hr%'), then group.number = 'G01'. Only knowledge bases in group G01 whose number or name contains "hr" are returned, still ordered by number.

A test should check four cases. First, calling with both parameters null returns the same list as before. Second, a keyword matches on either number or name. Third, a group number on its own restricts the list to that group. Fourth, whitespace-only values behave as if absent. Whether the multilingual name field matches "like" in the current locale probably depends on the ORM and should be checked against a real instance.

@@ -58,19 +58,32 @@
     /**
      * 获取通用知识库列表信息
      *
+     * @param keyword     按编码或名称模糊匹配，为空时不过滤
+     * @param groupNumber 按分组编码精确匹配，为空时不过滤
      * @return 通用知识库列表
      */
     @ApiPostMapping("aikm/getlist")
-    public CustomApiResult<List<Map<String, String>>> getList() {
+    public CustomApiResult<List<Map<String, String>>> getList(@ApiParam(value = "关键字") String keyword,
+                                                              @ApiParam(value = "分组编码") String groupNumber) {
         // The outer catch handles only the KDBizException from the permission check, giving code
         // 1002. Any failure inside the query block, including a KDBizException, is caught by the
         // inner handler and returns code 1001.
         try {
             checkViewPermission();
-            // The filter keeps every row whose id is not 0, and the rows are ordered by number.
+            // The filter keeps every row whose id is not 0, optionally narrowed by a keyword on
+            // number or name and by an exact group number, and the rows are ordered by number.
+            List<QFilter> filters = new ArrayList<>(3);
+            filters.add(new QFilter("id", "!=", 0));
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                String pattern = "%" + keyword.trim() + "%";
+                filters.add(new QFilter("number", "like", pattern).or(new QFilter("name", "like", pattern)));
+            }
+            if (groupNumber != null && !groupNumber.trim().isEmpty()) {
+                filters.add(new QFilter("group.number", "=", groupNumber.trim()));
+            }
             try (DataSet ds = QueryServiceHelper.queryDataSet("aikm_knl_manager", "aikm_knl_manager",
                     "id,number,name,desc,group.id,group.number,group.name,enable ",
-                    new QFilter[]{new QFilter("id", "!=", 0)}, "number")) {
+                    filters.toArray(new QFilter[0]), "number")) {
                 List<Map<String, String>> list = new ArrayList<>(16);
                 for (Row row : ds) {
                     // Dotted group fields are flattened to underscore keys, so group.id becomes
